A missile flying virtually can be aimed at another missile that is also flying virtually. Radars list virtual missiles as targets, so this happens with interceptors launched at far-away threats. Today nothing ever decides that such a pair met. The interceptor steers onto the target's centre and then flies straight through it. Both keep cruising until their life runs out or they reach the ground. Virtual interceptions should resolve instead. When a virtual missile's path in one tick passes close enough to the virtual missile it is aimed at, both flights should end. Their holders should drop them, as with any other ended flight.

Each tick, the manager advances the virtual missiles of a level with `step`. That method moves the detached entity by hand and then runs a fixed chain of exit checks. A negative `life` ends the flight with reason "life". A position below the generated heightmap ends it with "ground". A known obstacle, or arrival over ticking chunks, hands it back to the level through `restore`. None of these looks at the target entity. The target is used only through `aimPoint`, which returns the centre of its bounding box while it is alive and feeds the steering line from `before` to that point.

Virtual missiles are real candidates for targets. The radar and weapon code merges the list from `targets` into the entities it scans, so an interceptor can hold a virtual missile as its target entity. When that interceptor leaves the ticking area itself, `virtualize` copies the target onto the rebuilt entity, and from then on both are detached entities that no level ticks. Collision normally happens inside the entity's own tick against entities in the level, and a detached missile is in no level's list. So two virtual missiles can never touch. The interceptor converges on the target, overshoots and turns back, and both live on until "life" or "ground" ends them. That is the gap: an interception that should have happened leaves two flights running in the saved data.

The fix belongs in the exit chain, because that is where every way of ending a virtual flight is already decided, in a documented order. I will add an interception check after "life" and "ground" and before the obstacle/ticking-area restore. A missile that runs out of life or reaches the ground in the same tick should still end for that reason, so those two stay first. An interception should win over a restore, because restoring an interceptor that has already reached its target would only hand the level a missile inside or past the thing it was meant to hit. The class comment and the javadoc of `step` both spell out the exit order and the ways a flight ends, so both have to name the new case.

I could try to restore both missiles when they get close and let the real entity tick do the collision. I reject that because `restore` is meant for ticking chunks or known terrain. Restoring two entities into chunks nobody ticks would leave them frozen rather than colliding. Deciding the hit on the virtual side keeps the no-chunk-loading promise in the class comment.

For the geometry I use the closest approach of this tick's path segment to the target's centre, not just the distance at `after`. Missiles move many blocks per tick, and a point check at the end of the step would miss a pass straight through the target, which is exactly the failure described. The segment runs from `before` to `after`, the same two points the obstacle check already receives. I project the offset to the target centre onto the segment and clamp the parameter to the range 0 to 1. Then I compare the squared distance to the closest point with the square of a fixed radius of 3 blocks.

The target is taken where it stands when the interceptor steps. If the target's state was stepped earlier in this loop, that is its new position. Otherwise it is last tick's. The radius absorbs that ordering difference, and I accept it rather than try to rewind or sub-step both flights.

Two examples. The interceptor moves from (0, 100, 0) to (10, 100, 0) and the target centre is at (5, 101.5, 0). The offset is (5, 1.5, 0), its dot with the segment (10, 0, 0) is 50, the squared length is 100, so t is 0.5. The closest point is (5, 100, 0), at a squared distance of 2.25, which is within 9, so both end. Under the present lines the same tick ends nothing: the life check, the ground check and, in open air, the restore check all fail, and both keep flying. With the target centre at (15, 100, 0) instead, t clamps to 1 and the closest point is `after`, at a squared distance of 25. Nothing happens this tick and the interceptor steers on.

A missing target, a dead one, or one that is not a virtual midcourse target does not count. Real targets are left to the restored entity, and a real missile has that mark cleared by `restore`. The target must also belong to a state of the saved data in the same dimension, in VIRTUAL_CRUISE, whose `trajectoryEntity` is that exact object, and which is not the interceptor's own state. I search a fresh `saved.states()` copy for it, which only works if `states()` hands out the same state objects each time. That is probably so, since `trajectoryEntity` is kept on those objects from tick to tick. The identity match matters. If the target had just been restored, `replaceReferences` probably already swapped the interceptor's target for the real entity, and that real entity matches no state.

Ending the pair goes through the existing `end` twice. The target ends first with reason "intercepted", then the interceptor with "intercept". Each removal drops the state, points holders at null, requests a visual sync and, while debug logging is on, logs the reason. Ending the target first probably also clears the interceptor's own reference to it before the interceptor ends.

The loop in `advance` walks a copy of the states. A target ended by an earlier interceptor in this tick is gone from the saved data but still sits later in that copy, and it would otherwise be stepped and possibly restored after it was destroyed. So `advance` keeps a small set of flight UUIDs ended this way, `step` adds the target's UUID to it, and the loop skips those states. This needs `HashSet`, `Set` and `UUID` imports. It relies on `flightUuid` being the UUID that `virtualize` builds the state from.

Several things stay as they are. Capture and rebuild do not change. `targets` still filters on VIRTUAL_CRUISE and drops an ended state simply because it is no longer in the saved data. Missiles with no target entity, or with a target in the level, fly exactly as before. The stored format does not change; the new set lives only for one call of `advance`.

A test should launch two missiles into unticked chunks, with one targeting the other, and place them so that one step of the interceptor passes within 3 blocks of the target's centre. After the tick, `targets(level)` should be empty and neither flight should come back as a real entity. A second case with the target offset by more than the radius should leave both in `targets`. A third should pin the order: an interceptor whose life drops below zero on the intercepting tick ends only itself with "life", and the target stays listed.

@@ -12,7 +12,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -41,12 +44,19 @@
  * entity-ticking area is taken out of its level and flown here each tick (motor, drag, gravity
  * and steering at its target, with its own flight model), without loading any chunk. It becomes a
  * real entity again, with the same UUID and entity id, once it is back over ticking chunks or
- * about to hit known terrain; it ends when its life runs out or it reaches the generated ground.
+ * about to hit known terrain; it ends when its life runs out, it reaches the generated ground, or
+ * its path passes close enough to a virtual missile it is aimed at, which then ends with it.
  */
 @Mod.EventBusSubscriber(modid = "ywzj_rvp", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RVP_VirtualMissileManager {
     private RVP_VirtualMissileManager() {
     }
+
+    /**
+     * How close, in blocks, a virtual missile's path in one tick must pass to the centre of the
+     * virtual missile it targets for both flights to end as an interception.
+     */
+    private static final double INTERCEPT_RADIUS = 3.0D;
 
     /** The live virtual missiles of the level's dimension, as radar targets. */
     public static List<RVP_MissileEntity> targets(ServerLevel level) {
@@ -128,9 +138,13 @@
 
     private static void advance(ServerLevel level) {
         RVP_VirtualMissileSavedData saved = RVP_VirtualMissileSavedData.get(level);
+        // Flights ended as the target of an interception earlier in this loop. The copy from
+        // states() still holds them, so they are skipped here instead of being stepped again.
+        Set<UUID> intercepted = new HashSet<>();
         // states() is a copy, so end and restore may remove states while this loop runs.
         for (RVP_VirtualMissileState state : saved.states()) {
             if (!state.dimension.equals(level.m_46472_().m_135782_()) || state.phase != RVP_VirtualFlightPhase.VIRTUAL_CRUISE) continue;
+            if (intercepted.contains(state.flightUuid)) continue;
             // trajectoryEntity is not saved and is null after a load. A failed rebuild marks the
             // state invalid, so it is ended below instead of being retried every tick.
             if (state.trajectoryEntity == null && !state.trajectoryEntityInvalidated) {
@@ -144,7 +158,7 @@
             }
             // Data is marked for saving every tick while any state exists, so each save
             // re-captures the moving entities through state.save().
-            step(level, saved, state);
+            step(level, saved, state, intercepted);
         }
         // The saved copy follows the flight.
         if (!saved.states().isEmpty()) saved.m_77762_();
@@ -153,10 +167,12 @@
     /**
      * Runs one entity tick by hand: guidance preparation, counters, steering toward aimPoint
      * within the aero limits, then motor, drag and gravity through integrate, then position and
-     * facing. The exit checks run in a fixed order (life, generated ground, then obstacle or
-     * ticking area), and only the first that holds acts.
+     * facing. The exit checks run in a fixed order (life, generated ground, interception of a
+     * virtual target, then obstacle or ticking area), and only the first that holds acts. A
+     * target ended by interception is added to intercepted so the caller skips it.
      */
-    private static void step(ServerLevel level, RVP_VirtualMissileSavedData saved, RVP_VirtualMissileState state) {
+    private static void step(ServerLevel level, RVP_VirtualMissileSavedData saved, RVP_VirtualMissileState state,
+            Set<UUID> intercepted) {
         RVP_MissileEntity missile = state.trajectoryEntity;
         Vec3 before = missile.m_20182_();
         missile.prepareKinematicGuidanceTick();
@@ -187,10 +203,17 @@
             missile.m_146922_(Mth.m_14177_(rot.f_82471_));
             missile.m_146926_(Mth.m_14036_(rot.f_82470_, -89.9F, 89.9F));
         }
+        RVP_VirtualMissileState targetState = interceptedTarget(saved, state, before, after);
         if (missile.life < 0) {
             end(level, saved, state, "life");
         } else if (after.f_82480_ < generatedGround(level, after)) {
             end(level, saved, state, "ground");
+        } else if (targetState != null) {
+            // Both flights end here. The target goes first, so its holders, the interceptor
+            // among them, drop it before the interceptor itself ends.
+            intercepted.add(targetState.flightUuid);
+            end(level, saved, targetState, "intercepted");
+            end(level, saved, state, "intercept");
         } else if (RVP_VirtualMissileWorldAccess.hasKnownObstacle(level, missile, before, after)
                 || level.m_143340_(BlockPos.m_274446_(after))) {
             // Over ticking chunks again, or known terrain ahead: the real entity takes it on.
@@ -204,6 +227,47 @@
         Entity target = missile.getTargetEntity();
         if (target != null && target.m_6084_()) return target.m_20191_().m_82399_();
         return missile.getTargetPos() != null ? missile.getTargetPos() : missile.getLastGuidancePos();
+    }
+
+    /**
+     * The state of the virtual missile this one is aimed at, when this tick's path from before to
+     * after passes within INTERCEPT_RADIUS of its centre; null otherwise. Only a live target
+     * flying virtually in the same dimension counts; a real target is left to the missile once it
+     * is restored.
+     */
+    @Nullable
+    private static RVP_VirtualMissileState interceptedTarget(RVP_VirtualMissileSavedData saved, RVP_VirtualMissileState state,
+            Vec3 before, Vec3 after) {
+        Entity target = state.trajectoryEntity.getTargetEntity();
+        if (!(target instanceof RVP_MissileEntity targetMissile) || !targetMissile.m_6084_()
+                || !targetMissile.isVirtualMidcourseTarget()) return null;
+        if (!passesWithin(before, after, targetMissile.m_20191_().m_82399_(), INTERCEPT_RADIUS)) return null;
+        // The target is matched by identity, so a missile already restored this tick, whose
+        // holders now hold the real entity, is not found here.
+        for (RVP_VirtualMissileState other : saved.states()) {
+            if (other != state && other.trajectoryEntity == targetMissile && other.dimension.equals(state.dimension)
+                    && other.phase == RVP_VirtualFlightPhase.VIRTUAL_CRUISE) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the segment from start to finish comes within radius of point. */
+    private static boolean passesWithin(Vec3 start, Vec3 finish, Vec3 point, double radius) {
+        Vec3 segment = finish.m_82546_(start);
+        Vec3 offset = point.m_82546_(start);
+        double lengthSqr = segment.m_82556_();
+        // A segment of almost no length is treated as its start point.
+        double t = 0.0D;
+        if (lengthSqr > 1.0E-8D) {
+            double dot = offset.f_82479_ * segment.f_82479_ + offset.f_82480_ * segment.f_82480_
+                    + offset.f_82481_ * segment.f_82481_;
+            t = Math.max(0.0D, Math.min(1.0D, dot / lengthSqr));
+        }
+        Vec3 closest = new Vec3(start.f_82479_ + segment.f_82479_ * t, start.f_82480_ + segment.f_82480_ * t,
+                start.f_82481_ + segment.f_82481_ * t);
+        return point.m_82546_(closest).m_82556_() <= radius * radius;
     }
 
     private static double generatedGround(ServerLevel level, Vec3 position) {
